On a completed, unclaimed quest, the claim button stays enabled while the reward is still being handed out. Each further tap in that window starts another claim for the same quest, so the player may be granted the reward more than once. A quest should have at most one claim running at a time. The button should be disabled while that claim runs, even if the card is scrolled away and comes back. If a claim fails, the quest must become claimable again. Labels, messages and the refresh after a successful claim should stay as they are.

The claim branch of `onClick` starts a coroutine with `GameApp.globalScope.launch(Dispatchers.Main)`, calls `QuestManager.claimReward`, and then calls `onAction`. Nothing in that path records that a claim has started. The button's `enabled` value is `completed && !quest.opened`, and neither operand changes at the moment of the tap. Until the claim has marked the quest as opened, the card looks and behaves exactly as it did before the first tap.

The window exists even if `claimReward` is quick. `Dispatchers.Main` posts the coroutine body to the main thread rather than running it inside the click handler, so a second tap can be handled before the first body has begun. If `claimReward` suspends, which is probable since it is called from a coroutine, the window lasts as long as that work does. Whether `claimReward` itself rejects a quest that is already being claimed still has to be checked, but the card should not depend on it when it is the card that offers the second tap.

Take a quest with `completed` true and `quest.opened` false, tapped twice before the first claim finishes. Under the present lines `enabled` is `true && !false`, so it is true for both taps. Both taps skip the opened and not-complete branches, and two coroutines each call `claimReward` with the same quest and award. Under the new lines the first tap adds the quest to `claimingQuests` and launches one coroutine. The second tap finds the quest there and returns, so `claimReward` is called once and `onAction` once.

The obvious Compose answer is a boolean held with `remember` inside `QuestCard`. I reject it because the claim deliberately runs in the global scope so that it survives the card leaving composition, while a remembered flag does not survive that. If the quest list is lazy and the player scrolls the card away and back during a claim, the new composition would start with the flag false and offer the claim again. The record of a running claim has to live at least as long as the claim, so I keep it at file level, next to a small private function that starts the claim.

That record is a `mutableStateListOf<Quest>()` for two reasons. It is snapshot state, so reading it in the composable recomposes the card when a claim starts or ends, and the disabled state appears without extra wiring. A list also compares elements with `equals` and never uses a stored hash. `claimReward` may change `quest.opened` in place, and in a hash-based collection that could make the later removal miss its entry. In the list, the same instance still equals itself after it has been changed. At most a few claims run at once, so the linear lookup costs nothing that matters.

The check has to happen in the click path as well as in `enabled`. `enabled` is only as fresh as the last composition, and two taps can arrive before the next frame. `claimOnce` therefore reads `claimingQuests` at the time of the tap, and it adds the quest before calling `launch`, not inside the coroutine body. If the quest were added inside the body, the delay before the posted body runs would leave the same gap open. Clicks are handled on the main thread and the coroutine uses the main dispatcher, so checking and adding need no lock.

The entry has to be removed on every outcome, so the removal sits in a `finally` block. If `claimReward` throws, `onAction` is skipped and the exception propagates, just as today, but the quest becomes claimable again instead of staying locked until the process ends. On success the removal comes after `onAction`, not between the two calls. If the opened state reaches the card only through the refreshed list, unlocking earlier could briefly enable the button for a quest that has just been claimed.

The label stays untouched. While a claim runs, `quest.opened` is probably still false and `completed` true, so the button reads `R.string.gain` but is disabled. A separate label for the running state would need a new string resource, and showing `already_got` early would be wrong if the claim then failed. A repeated tap that gets through is ignored silently, because no existing message describes that situation.

One assumption deserves a check: how `Quest` defines equality. If the list is rebuilt with new instances while a claim is running, the lookup recognises the quest only if the new instance equals the old one. A copy that differs only by being opened is already disabled through `quest.opened`. A copy whose other fields changed during the claim would not be matched. I accept that, because these lines show no identifier that I could safely use as a key instead.

A test should hold `claimReward` suspended, tap twice, and assert one call and a disabled button. It should then remove the card from composition, add it back, and find the button still disabled. Letting the claim finish should give exactly one `onAction` call. A second case should make `claimReward` throw and assert that `onAction` is not called and that the button is enabled again. A third should show that a running claim on one quest leaves a different completed quest claimable.

@@ -1,7 +1,8 @@
 /*
  * Renders one quest row and handles its claim. The completion check is read on each composition
  * and drives both the button label and whether the button is enabled. Claiming runs in a coroutine
- * on the main thread and calls onAction only after QuestManager.claimReward returns.
+ * on the main thread and calls onAction only after QuestManager.claimReward returns. A quest has at
+ * most one claim running at a time, and its button is disabled until that claim ends.
  */
 package feature.quest.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +40,40 @@
 import ui.common.ButtonSize
 import ui.common.ItemSize
 
+// Quests whose claim has started and not yet ended. Kept outside the card because a claim outlives
+// the card's composition. A list, not a hash set: claiming may change the quest's fields, and the
+// entry must still be found for removal afterwards.
+private val claimingQuests = mutableStateListOf<Quest>()
+
+// Starts the claim of a quest unless one is already running for it. Call on the main thread.
+private fun claimOnce(quest: Quest, onAction: () -> Unit) {
+    if (quest in claimingQuests) return
+    // Marked before the launch: the coroutine body runs later, and another tap can come first.
+    claimingQuests.add(quest)
+    // The claim runs in the global scope, so it continues if the card leaves composition.
+    GameApp.globalScope.launch(Dispatchers.Main) {
+        try {
+            QuestManager.claimReward(quest, quest.toAward())
+            // Called after claimReward returns, so the refresh sees the claimed state.
+            onAction()
+        } finally {
+            // Released after the refresh, and also on failure so that the quest can be
+            // claimed again.
+            claimingQuests.remove(quest)
+        }
+    }
+}
+
 /**
  * 一条任务：名字、说明、进度、奖励和领取按钮。完成且未领取时可领取（QuestManager.claimReward 发奖并弹出奖励），
- * 领取后调用 onAction 让列表刷新。
+ * 领取后调用 onAction 让列表刷新。领取进行中按钮不可点，避免重复领取。
  */
 @Composable
 fun QuestCard(quest: Quest, onAction: () -> Unit) {
     // Checked once per composition; the label and the enabled state both use this one value.
     val completed = QuestManager.isTaskCompleted(quest)
+    // Snapshot state, so the card recomposes when a claim starts or ends.
+    val claiming = quest in claimingQuests
     Box(Modifier.fillMaxWidth().padding(horizontal = Dimens.dp10_38)) {
         // FillBounds stretches the frame to the box's size, which the row on top sets.
         Image(painterResource(R.drawable.common_frame_long), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
@@ -67,7 +95,8 @@
                 ),
                 size = ButtonSize.MediumMinus,
                 color = ButtonColor.Orange,
-                enabled = completed && !quest.opened,
+                // A running claim disables the button but keeps the gain label.
+                enabled = completed && !quest.opened && !claiming,
                 onClick = {
                     if (quest.opened) {
                         // These two branches answer the opened and not-complete cases with
@@ -76,14 +105,9 @@
                     } else if (!completed) {
                         ToastUtil.show(GameApp.instance.getWrapString(R.string.not_complete_yet))
                     } else {
-                        // The claim runs in the global scope, so it continues if this card leaves
-                        // composition.
-                        GameApp.globalScope.launch(Dispatchers.Main) {
-                            QuestManager.claimReward(quest, quest.toAward())
-                            // Called after claimReward returns, so the refresh sees the claimed
-                            // state.
-                            onAction()
-                        }
+                        // Checks for a running claim again, since a second tap can arrive before
+                        // the button is recomposed as disabled.
+                        claimOnce(quest, onAction)
                     }
                 }
             )
